The shared-image test body is long, and two of its steps are written out inline. One waits for background work and then drains the main looper. The other answers the camera permission request by denying it, granting it and answering the same request again. Each step should read as one named action, the way the existing panel-picking helper does, without changing what the test checks.

The test already pulls one repeated step into a helper: `pick` taps a panel, answers the search screen it opens, and idles the main looper, so the body states its intent in a single line. The camera part has no such helper. After `controller.pause()` the body creates a `CountDownLatch`, queues its `countDown` with `AsyncTask.execute`, awaits it, and idles the main looper. That sequence is only a way of saying "let the serial default executor finish what it has queued and deliver what it posted". Right after it, the body reads the last permission request and calls `onRequestPermissionsResult` twice with the same `asked.requestCode` and `asked.requestedPermissions`, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, and grants the permission to the application in between. The step names get lost among the argument lists.

I plan to move both sequences into private static helpers next to `pick`. One drains the background executor and idles the main thread. The other answers the camera's last permission request as a user who denies once and then allows. The body then reads: pause, drain, deny once then grant, resume. I considered a general helper that answers with a single grant result and calling it twice. I decided against it because each call would fetch `getLastRequestedPermission()` again. If the activity re-requests the permission after the denial, the second answer could go to a different request object than the one the test answers today. The original takes the request once and answers it twice, so the helper keeps that order exactly. The explanatory comment about the serial executor moves into the helper. The comment about the two answers stays at the call site.

Behaviour must stay the same. For the camera here, the request is answered first with `{PERMISSION_DENIED}` and then with `{PERMISSION_GRANTED}`, both using the requestCode captured before either answer. `grantPermissions(Manifest.permission.CAMERA)` still runs between the two answers, so the activity finds the permission held when the grant arrives. The drain still queues its latch after whatever the paused screen put on the executor, awaits it on the test thread, and idles the main looper once.

Nothing else has to change. `Manifest`, `AsyncTask`, `CountDownLatch` and `PackageManager` are still used, now partly inside the helpers, so the imports stay. The drain helper declares `InterruptedException` for `await()`. The test method already throws `Exception`, so the call needs no handling. The helpers are private and static like `pick`, and no other file depends on them. Every assertion stays where it is: the branch label, the EXIF description prefix, the Photos intent extra, the upload and the delete flag.

This is a regression check for the existing flow rather than a new case. If the helpers preserve the ordering, the camera screen still reaches `awaitCorners` after `resume()` with the permission granted, and the rest of the flow runs unchanged.

@@ -92,19 +92,10 @@
         // The surface exists before the pause, as it does when a permission dialog covers a shown
         // screen.
         controller.pause();
-        CountDownLatch read = new CountDownLatch(1);
-        AsyncTask.execute(read::countDown);
-        // AsyncTask.execute queues on the serial default executor, so once this latch opens, any
-        // task queued there earlier has run.
-        read.await();
-        // Delivers to the main thread what that background work posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        drainBackgroundWork();
         // The first answer denies; the same request is then answered again with the permission
         // granted.
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        denyOnceThenGrant(camera);
         controller.resume();
         CameraDevice.awaitCorners(camera);
         // The branch label shows code 14, which also opens the saved photo's EXIF description.
@@ -166,4 +157,23 @@
         shadowOf(share).receiveResult(search.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the background work queued so far, then delivers what it posted to the main thread. */
+    private static void drainBackgroundWork() throws InterruptedException {
+        CountDownLatch read = new CountDownLatch(1);
+        AsyncTask.execute(read::countDown);
+        // AsyncTask.execute queues on the serial default executor, so once this latch opens, any
+        // task queued there earlier has run.
+        read.await();
+        // Delivers to the main thread what that background work posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the camera screen's last permission request with a denial, then grants it and answers the same request again. */
+    private static void denyOnceThenGrant(CameraActivity camera) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
